Picking an entry in the lyrics upload menu closes the popup with an animation, and a further tap on an entry while it closes is still treated as a fresh choice. A quick double tap can therefore request the same edit screen twice, and tapping both entries in quick succession requests both screens.

Each time the menu is shown, only the first entry tapped should be forwarded to the listener, and later taps should do nothing. Showing the same menu again must allow a new choice. Behaviour without a listener should stay as it is.

Both click handlers have the same shape today: if a listener is set, call dismiss() and then forward the choice. Nothing records that a choice has already been forwarded. The handlers implicitly rely on dismiss() making the items unreachable at once, but the header comment says that hiding combines a scale with a fade, so the popup takes some time to go away. During that time the items are probably still attached and clickable, and the only condition the handlers check, a non-null listener, still holds.

With a listener set, two fast taps on the edit info item run onEditInfoClicked twice, so there are two dismiss() calls and two onEditInfo() calls. A tap on edit info followed at once by one on edit lyrics gives onEditInfo() and then onEditLyrics(). LyricsUploadViewHolder is the listener, and its callbacks probably open the edit screens, so the user would end up with two screens stacked for a single visit to the menu. The second request is never something the user can sensibly have meant, because the menu was already on its way out.

The rule I want is one choice per showing. A boolean field that starts out false, becomes true on the first accepted click and goes back to false when the popup is shown again expresses exactly that. With it, the double tap gives one dismiss() and one onEditInfo(), and the mixed pair gives onEditInfo() only. The first tap wins, which matches what the user sees, since the popup starts closing in response to that tap.

I considered postponing the callback until the exit animation has finished. That would not help by itself, because two taps could still queue two callbacks, and it would also delay the edit screen. The existing comment says dismiss comes before the callback so that the popup is already closing when the screen opens, and I want to keep that order. Clearing the listener after the first choice is another tempting shortcut, but the owner sets it through setListener, and a menu shown a second time would then silently ignore every click. A time-based debounce would need a number tied to the animation length, and would go wrong as soon as that length changed.

The reset matters as much as the guard. The view holder keeps the menu in a field, so the same instance may well be shown more than once. The override of showPopupWindow that takes the anchor is the natural place for it, since the holder opens the menu through that method with its edit view. I reset just before the super call, so the flag is already clear by the time the popup appears. Because the flag is set before the listener is called, a callback that shows the menu again would also leave it in a clean state.

The case without a listener needs care. At present such a click neither closes the popup nor does anything else, and I keep it that way. It should not use up the choice either: if a listener is set while the menu is open, the next tap ought to work. So the listener check has to come before the flag is touched, and only an accepted click sets it.

Both handlers need the same sequence of checks, the flag update and the dismissal, so I put that in one private helper that says whether the choice should be forwarded. The two handlers then differ only in the callback they make, and sharing the flag is what stops a tap on one item followed by a tap on the other. The class comment says that clicking an item forwards the choice, which is no longer true of every click, so it gains a sentence about the first one.

A test should use a counting listener. After one show, two clicks on the same item should produce one callback, and clicks on both items should produce only the first one's callback. After a second show, a click should be forwarded again. A click made before any listener is set should leave the popup open, and a click after setListener should then go through.

@@ -1,6 +1,7 @@
 /*
  * Pops up a two-item menu, edit info and edit lyrics, next to a row's edit button. Clicking an
  * item dismisses the popup and forwards the choice to the MenuListener given through setListener.
+ * Only the first choice after each show is forwarded; clicks made while the popup closes are ignored.
  * The popup view comes from onCreatePopupView; the constructor then attaches itself as click
  * handler to both items. Show and hide combine a scale between 0 and 1 with a fade.
  */
@@ -27,6 +28,12 @@
     private MenuListener listener;
 
     /**
+     * True once a choice has been forwarded for the current showing. showPopupWindow clears it, so
+     * the same menu can be shown and used again.
+     */
+    private boolean choiceMade;
+
+    /**
      * Both item views are looked up right after super(context), so they must already be in the
      * popup view at that point.
      */
@@ -46,24 +53,42 @@
         // Shifts the popup up by three quarters of the anchor height, using integer division. For
         // example, a 50 px anchor gives -150 / 4 = -37.
         setOffsetY(-anchor.getHeight() * 3 / 4);
+        // Every showing accepts one new choice.
+        choiceMade = false;
         super.showPopupWindow(anchor);
     }
 
     private void onEditInfoClicked() {
-        // Without a listener, a click neither calls dismiss() nor does anything else.
-        if(listener != null) {
-            // dismiss comes before the callback, so the popup is already closing when the edit
-            // screen opens.
-            dismiss();
+        if(acceptChoice()) {
             listener.onEditInfo();
         }
     }
 
     private void onEditLyricsClicked() {
-        if(listener != null) {
-            dismiss();
+        if(acceptChoice()) {
             listener.onEditLyrics();
         }
+    }
+
+    /**
+     * Dismisses the popup for the first item click of a showing. Returns true if the caller should
+     * forward the choice to the listener, false if the click is to be ignored.
+     */
+    private boolean acceptChoice() {
+        // Without a listener, a click neither calls dismiss() nor does anything else. It does not
+        // use up the choice either.
+        if(listener == null) {
+            return false;
+        }
+        // The items can still be clicked while the exit animation runs.
+        if(choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        // dismiss comes before the callback, so the popup is already closing when the edit
+        // screen opens.
+        dismiss();
+        return true;
     }
 
     public void setListener(MenuListener listener) {
